At start-up, the transfer form picks the debit account whose IBAN equals the enrolled account's IBAN. The comparison is exact, so the same IBAN fails to match when one side is written in groups of four or in lower case. When that happens no debit account is preselected and the form stays incomplete. The match should ignore spaces and letter case.

Today selectAccountFromList streams the emitted accounts and keeps the first one for which StringsKt.equals(enrolledIban, candidate.getIban(), false) holds. The false means the match is case-sensitive, and nothing strips whitespace. If that finds nothing, the method returns silently. No account is selected and onAccountChanged never runs. IBANs are commonly displayed and stored in groups of four, and they can arrive in either case. So the enrolment state and the account list can describe the same account with different strings, and the user lands on a form with no debit account. The filter also calls paylibEnrollmentUseCase.getState() again for every candidate, although the value cannot differ within one pass.

I want both sides compared in a canonical form. I will add a private static helper, normalizeIban, that drops every whitespace character and keeps everything else unchanged. The case question stays with the existing StringsKt.equals call, with its ignoreCase argument switched to true. That reuses the comparison the file already relies on and keeps its import in use. The other option is to upper-case inside the helper and compare with String.equals, but that duplicates what the library call already offers. The enrolled IBAN is normalized once, before the stream, and captured by the filter lambda. It is effectively final, so this is valid Java.

Some behaviour stays as it is. The first matching account still wins. No match still means nothing is selected and the view is not refreshed. A match still calls selectAccount and then onAccountChanged. Any other character, such as a hyphen, still breaks the match, because only whitespace is removed. I leave it that way so that genuinely different values are not matched by accident. One small edge case: an enrolled IBAN made only of spaces now matches an account whose IBAN is empty, since both normalize to "". Before, "" matched only "". That is the same kind of match the code already allowed, so I accept it. The comment above the filter has to say that spaces and case are ignored, because the present wording only names StringsKt.equals.

Two examples. The enrolled IBAN is "FR76 3000 6000 0112 3456 7890 189" and the list holds an account with "FR7630006000011234567890189". Today StringsKt.equals returns false, the list yields null and the form shows no debit account. Afterwards both sides become "FR7630006000011234567890189", the account is selected and onAccountChanged refreshes the debit side. An enrolled "fr7630006000011234567890189" against the upper-case candidate also fails today and matches afterwards through ignoreCase.

A test should feed observeAccounts a list where the only candidate differs from the enrolled IBAN by spacing, and another where it differs by case, and verify that selectAccount receives that account. A third case with a genuinely different IBAN must still leave selectAccount uncalled.

@@ -384,6 +384,19 @@
         this.loadTransferData();
     }
 
+    private static String normalizeIban(String iban) {
+        // IBANs may come grouped by four with spaces; every whitespace character is dropped so
+        // both spellings of the same IBAN compare equal. Other characters are kept as they are.
+        StringBuilder normalized = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public void loadAccounts() {
         Function1 onError = (new Function1() {
             @Override
@@ -413,11 +426,13 @@
     }
 
     private void selectAccountFromList(List<AccountModel> accountList) {
-        // Takes the first account whose IBAN matches the enrolled account's IBAN under StringsKt.equals. When
-        // none matches, nothing is selected and the view is not refreshed.
+        // Takes the first account whose IBAN matches the enrolled account's IBAN once whitespace is
+        // removed from both, compared with StringsKt.equals ignoring case, so grouping spaces and
+        // letter case do not matter. When none matches, nothing is selected and the view is not
+        // refreshed.
+        String enrolledIban = normalizeIban(paylibEnrollmentUseCase.getState().getAccount().getIban());
         AccountModel account = accountList.stream()
-                .filter(candidate -> StringsKt.equals(paylibEnrollmentUseCase.getState().getAccount().getIban(),
-                        candidate.getIban(), false))
+                .filter(candidate -> StringsKt.equals(enrolledIban, normalizeIban(candidate.getIban()), true))
                 .findFirst().orElse(null);
         if (account != null) {
             this.transferCreationUseCase.selectAccount(account);
